Moving the selection in the thumbnail strip refreshes the whole list, so every visible thumbnail has its image requested again although only a border changes. That is wasted work on each tap and can make the strip flicker.

Changing the selection should update borders, chosen overlays and click positions on all rows, as it does today, while a visible thumbnail whose path is unchanged keeps its image and is not requested again. Entries whose path was changed in place must still get their new image, and a list that grew or shrank without being announced must still refresh completely.

The cause sits in setSelectedPosition. It stores the position and calls notifyDataSetChanged, and its comment justifies this by the two rows whose border must change. That call tells the RecyclerView that nothing it holds can be trusted, so every visible row is bound from scratch. Binding runs through bindThumb, which sets the border and the overlay and then hands the path to ImageLoader.display each time. A tap that moves a border therefore costs one image request per visible row.

The obvious narrow fix is to notify just the old and the new position. I don't want that, because the present full refresh has a second effect: bindThumb also reads isChoose for every entry. A caller that flips the chosen state of some entry and then calls setSelectedPosition, perhaps with the same position, gets the overlay updated today, whichever row it is. Two single-row notifications would silently lose that. All rows still need refreshing; what they don't need is a new image.

So I keep the range complete and make the refresh cheaper. RecyclerView supports this through change payloads: notifyItemRangeChanged with a payload object reaches an overload of onBindViewHolder that receives the list of payloads. A private marker object says that only the row's state may differ. The default item animator also reuses the same holder when a payload is present, so the row is updated in place instead of being cross-faded with a second copy of itself.

Take five entries, all visible, with position 0 selected and distinct paths that do not change. Under the present lines setSelectedPosition(3) leads to five binds and five calls to ImageLoader.display. Under the new lines it issues a change for positions 0 to 4 with the marker; each attached row gets its border and overlay set again, finds its path equal to the one it last loaded, and makes no image request. Row 0 loses its border and row 3 gains one, as before.

The payload overload forces a small change to the class header. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> has the same erasure as the inherited one without overriding it, which the compiler rejects. Parameterising the supertype with RecyclerView.ViewHolder fixes that, and it leaves the existing onBindViewHolder signature valid. I prefer this to a raw List parameter, which would compile but only add to the unchecked code.

The light path must be taken only when it is certain. An empty payload list means a normal bind, and the RecyclerView also delivers an empty list when a row was off screen and its payload was dropped. A payload that is not my marker comes from somebody else, who gets a complete bind today. So the overload takes the light path only when the list is non-empty and every element is the marker, and otherwise defers to the superclass, which calls the two-argument version.

The entries list is kept by reference when it is not null, so its owner can alter it in place. Suppose position 1 holds path "a", the owner replaces that entry with one whose path is "b", and then calls setSelectedPosition(1). Today the full bind loads "b". With a blind light path the row would go on showing "a". The holder therefore remembers the path it last requested, and the light path compares it with the current one; "b" differs from "a", so the image is requested. The comparison uses the same string concatenation as the request, so a null path still becomes the text "null" and compares safely.

A change in size is a harder case. If the owner appends a sixth entry without notifying anyone and then calls setSelectedPosition, notifyDataSetChanged makes the new row appear today. A range change over six rows would promise the RecyclerView a position it has never been told about, which risks an inconsistency error at layout. The adapter therefore needs to know how many entries were last announced, and must fall back to the full refresh when the current count differs.

Keeping that count only inside setSelectedPosition isn't reliable, since a caller may use the ordinary insert and remove notifications directly. The notify methods on the adapter are final, so I can't hook them there, but an adapter can observe itself. A small AdapterDataObserver registered in the constructor stores the current count on a full change, an insert or a removal. With five announced and six present, 6 differs from 5, the full refresh runs, and the observer then records 6, so the next selection takes the light path again. Changes and moves don't alter the count, so they need no handler.

Registering an observer in the constructor has one consequence: RecyclerView refuses setHasStableIds once an adapter has observers. Nothing in the lines I am changing deals with stable ids, and turning them on from outside would make little sense without ids to go with them, so I accept this. It still deserves a quick search through the code that creates the adapter.

The click listener belongs with the state, not with the image. It captures the position at bind time, and after an announced removal the rows behind the gap hold an old number until they are bound again. Today a selection change repairs that as a side effect. Leaving the listener out of the light path would take the repair away, so border, overlay and click are bound together and only the image request is split off. I considered reading the adapter position at click time instead, but that returns no position while a full refresh is pending and would drop clicks that are reported now.

bindThumb is public, so it keeps its name, its parameters and its meaning: it binds the state and always requests the image. The one thing a caller can notice is that selecting a thumbnail no longer repeats the request for an unchanged path. If an image failed to load, tapping around in the strip won't retry it until that row gets a complete bind, for instance after scrolling far enough for it to be recycled. That is the point of the change, and a retry that depended on selection was accidental anyway.

A test should count image requests around setSelectedPosition on a laid-out strip. It should pin down zero requests when no path changed, exactly one when a single visible entry got another path in place, and a border on the new position only. It should also flip isChoose on an unselected entry and expect its overlay to follow, append an entry without notifying and expect its row to appear, and send a foreign payload to check that the row is still bound completely. After an announced removal followed by a selection, a click should report the row's current position.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView strip with square thumbnails of the selected images. The selected position
  * shows a border view. An entry not marked as chosen gets an overlay drawn on top. A click on a
- * thumbnail reports its position to an optional listener, and setSelectedPosition rebinds every
- * row so both the old and new borders update.
+ * thumbnail reports its position to an optional listener. setSelectedPosition refreshes the
+ * border, overlay and click position of every row, and visible rows whose path is unchanged keep
+ * their image unless the list size changed without a notification.
  */
 package com.pelmevex.app69098.activity.photo.adapter;
 
@@ -27,7 +28,17 @@
  * <p>类描述：所选图片缩略图列表的适配器
  */
 public class SelectImageThumbAdapter
-        extends RecyclerView.Adapter {
+        extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows whose border, overlay or click position may differ.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Entry count at the last full, insert or remove notification.
+     */
+    private int reportedItemCount;
 
     /**
      * Starts at 0, so the first thumbnail has the border until setSelectedPosition is called.
@@ -48,6 +59,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) stateOnly = false;
+        }
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ThumbViewHolder thumbHolder = (ThumbViewHolder) holder;
+        bindState(thumbHolder, position);
+        // The list may have been changed in place, so a row with another path still gets its image.
+        if (!getThumbPath(position).equals(thumbHolder.boundPath)) bindImage(thumbHolder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return entities == null ? 0 : entities.size();
     }
@@ -62,13 +90,33 @@
         // A null list is replaced with an empty one, so getItemCount returns 0 instead of failing.
         if (entities != null) this.entities = entities;
         else this.entities = new ArrayList<>();
+        this.reportedItemCount = getItemCount();
+        // Follows every notification that can change the count, whoever sends it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportedItemCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportedItemCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportedItemCount = getItemCount();
+            }
+        });
     }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
-        // A full refresh is needed because both the previously selected row and the new one must
-        // change their border.
-        notifyDataSetChanged();
+        // Every row is refreshed, because the chosen state of any entry may have changed as well.
+        // A list whose size changed without a notification needs a complete rebind.
+        int itemCount = getItemCount();
+        if (itemCount == reportedItemCount) notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE);
+        else notifyDataSetChanged();
     }
 
     public ThumbViewHolder createThumbViewHolder(ViewGroup parent, int viewType) {
@@ -77,10 +125,24 @@
         return new ThumbViewHolder(view);
     }
 
-    public void bindThumb(ThumbViewHolder holder, final int position) {
+    public void bindThumb(ThumbViewHolder holder, int position) {
+        bindState(holder, position);
+        bindImage(holder, position);
+    }
+
+    private String getThumbPath(int position) {
         // The string concatenation turns a null path into the text "null".
-        String path = "" + entities.get(position).getPath();
+        return "" + entities.get(position).getPath();
+    }
 
+    private void bindImage(ThumbViewHolder holder, int position) {
+        String path = getThumbPath(position);
+        // The thumbnail is requested with the screen size from AppConstants as its size bound.
+        ImageLoader.display(holder.thumbImage, path, AppConstants.SCREEN_WIDTH, AppConstants.SCREEN_HEIGHT);
+        holder.boundPath = path;
+    }
+
+    private void bindState(ThumbViewHolder holder, final int position) {
         if (selectedPosition == position) holder.borderView.setVisibility(View.VISIBLE);
         else holder.borderView.setVisibility(View.GONE);
 
@@ -93,8 +155,6 @@
             holder.topView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_previewphoto_adapter_item));
         }
 
-        // The thumbnail is requested with the screen size from AppConstants as its size bound.
-        ImageLoader.display(holder.thumbImage, path, AppConstants.SCREEN_WIDTH, AppConstants.SCREEN_HEIGHT);
         // Reports the position captured when the row was bound; without a listener the click is
         // ignored.
         holder.thumbImage.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +170,8 @@
         private SimpleDraweeView thumbImage;
         private View topView;
         private View borderView;
+        // Path of the last image requested for this row, null before the first request.
+        private String boundPath;
 
         public ThumbViewHolder(View itemView) {
             super(itemView);
